The notification cache keeps, for each user, which recipients are still unseen so that they can go out with the next push. That information goes stale. Nothing lets a caller tell the cache that a user has now seen some notifications, and removing a notification leaves its recipient listed as unseen. We want callers to be able to record recipients as seen across all of a user's cached entries without dropping those entries, and removal should clear the unseen state too. The cache contents dump should also show how many recipients are unseen per entry.

The cached bolus holds two things about recipients: a map of notifications indexed by recipient id, and a set of recipient ids that are still unseen. The map can be changed after the entry is cached, because removeRecipients takes the map from getIndexedNotifications and removes ids from it directly. The set has no counterpart. It is exposed through getUnseenRecipients, but removeRecipients never touches it, so the two halves of one entry drift apart as soon as something is removed.

A small example shows the drift. Suppose a user's entry indexes recipients r1, r2 and r3, and the unseen set is r1 and r2. Calling removeRecipients with r1 leaves r2 and r3 in the map, which is right, but getUnseenRecipients still returns r1 and r2. A caller that uses the set to decide what to push gets an id for which the same bolus has no notification. With the new lines the same call leaves r2 and r3 in the map and only r2 in the unseen set.

The second gap is the ordinary one of a user opening a notification without dismissing it. Take the same starting entry and say r2 has now been seen. Removing r2 would be wrong, since the notification must stay in the list. What is wanted is that the map keeps all three and the unseen set becomes just r1. I add markRecipientsSeen for this, with a markRecipientSeen variant that takes a NotificationItemRecipient and reads its id and user id, because that is the object a caller is likely to have at hand when a single item is opened.

The obvious alternative is to flush the user's entries and let the next read load them again. The comment on the key layout says clearCache can find every entry of a user, so the means exist. But opening one notification is a frequent and tiny event, and flushing everything for it would probably cost a full reload of data that is otherwise still correct. removeRecipients already takes the other road: it adjusts the cached data in place and says explicitly that the entries are not flushed. Following that precedent keeps the two operations alike.

The change has to reach every entry of the user, not only one. The same recipient can probably sit both under the general key and under a course key, and each bolus carries its own unseen set. removeRecipients already handles this by scanning the keys and matching on the prefix that getCacheKey gives for a null course. I need the same walk for marking, so I move it into a private getCachedBoluses method that returns the boluses for a user, and both operations use it. The skip for an entry that disappears between getKeys and get moves along with it.

Collecting the boluses first and then changing them is slightly different from changing each one during the scan, but the outcome is the same. Each bolus in the list is the object the cache handed back, and the changes apply to that object. The cost is also of the same kind as before: one pass over all keys per call, however many recipient ids are passed. That is a reason for callers with several ids to use the list form rather than calling the single form repeatedly.

In-place change only works if the cache hands back the live object rather than a copy. I am not introducing that assumption, since the existing removal from the indexed map already depends on it. If a cache configuration ever returned copies, removal and marking would both be lost in the same way, and both would then need to put the bolus back. I leave that alone, because a put would probably also renew the creation time that the dump reads for each entry.

For the set itself I do not call removeAll on the object that getUnseenRecipients has already given out. A push in another request may be iterating over that HashSet at that moment, and removing from it would risk a ConcurrentModificationException there. Instead markSeen builds a new set without the given ids and swaps it into the field. Anyone holding the earlier collection finishes with a consistent snapshot, and the next call to getUnseenRecipients returns the new one.

The swap needs two small guarantees. Two threads marking different recipients at once could each copy the same old set and the later assignment would undo the earlier one, so markSeen is synchronized on the bolus. The getter is not synchronized, so the field becomes volatile to make a new set visible to readers in other threads. The indexed map keeps its present behaviour; changing how it is shared would be a separate matter and is not needed for the unseen state.

Ids that are not in the unseen set are harmless. removeAll ignores them, just as remove on the map ignores an id that is not present, so marking something twice or marking a notification that a given course entry does not hold has no effect on that entry. A bolus made with the empty constructor is safe as well, since its unseen field is initialised to an empty set. An empty list of ids leaves an equal set in place.

There is one ordering matter that the cache cannot solve. Marking changes cached data only; it does not write the seen state anywhere else. If a caller marks the cache first and saves afterwards, a load that runs in between can cache the old unseen ids again. The Javadoc of markRecipientsSeen therefore tells callers to save first. Whether the code that records views elsewhere can call it at that point still has to be checked when it is wired in.

For removal I call markSeen after the ids have left the map. Calling it seen is a slight stretch for a notification that was dismissed unread, but the effect is the one that is needed: an item that is no longer in the bolus should not be offered as unseen. This is a visible change for anyone who reads getUnseenRecipients after a removal, and it is intended. The signature of removeRecipients, including its declared NotificationException, stays as it is.

The dump is the natural place to check the result by eye. Today it prints the key, the two dates and the notification details, with nothing about unseen recipients, so a stale set cannot be noticed there. I add one line after the last access time giving the size of the set. In the first example, after r1 is removed, it reads "Unseen Recipients: 1". I print the count rather than the ids, since the count is enough to tell whether marking took effect and keeps the listing short. Any tool that parses this text line by line would meet an additional line, though the listing looks meant for people.

A test should pin down the bolus first: three items, two unseen, then markSeen with one of them, checking that getIndexedNotifications still has three entries and that getUnseenRecipients holds only the other id. It should also take the collection from the getter before the call and confirm that it is unchanged afterwards. At cache level, the useful case is one user with a general entry and a course entry sharing a recipient, plus a second user. Marking must update both entries of the first user and neither of the second's, and removeRecipients must clear both the map and the unseen set.

@@ -32,7 +32,8 @@
 import java.util.zip.CheckedInputStream;
 
 /**
- * Caches Nautilus notifications on a per user per course basis.
+ * Caches Nautilus notifications on a per user per course basis. Cached entries are adjusted in
+ * place when recipients are removed or marked as seen.
  * <p/>
  * Cache key is <code>vi:bbuid:{viUID}:extendedNotifications:{userId}:{courseId}</code>
  * For users who have no associated courseId then cache key will be <code>vi:bbuid:{viUID}:extendedNotifications:{userId}</code>
@@ -55,8 +56,8 @@
       });
   /**
    * The key layout is vi:bbuid:{viUID}:extendedNotifications:{userId}[:{courseId}]. The per-user
-   * prefix is the same key with no course part, which is how clearCache and removeRecipients find
-   * every course entry of a user.
+   * prefix is the same key with no course part, which is how clearCache, removeRecipients and
+   * markRecipientsSeen find every course entry of a user.
    */
   private static final String EXTENDED_NOTIFICATIONS_PREFIX = "extendedNotifications:";
   private static final String VIRTUAL_INSTALLATION = "vi:bbuid:";
@@ -294,15 +295,63 @@
   }
 
   /**
-   * Remove the notification for the specified recipients and user
+   * Remove the notification for the specified recipients and user. The recipients are also dropped
+   * from the unseen recipients of each cached entry.
    *
    * @param recipientIds
    * @param userId
    */
   public void removeRecipients(List<Id> recipientIds, Id userId) throws NotificationException
   {
-    // Changes the cached bolus maps in place for every entry of this user. The entries are not
+    // Changes the cached boluses in place for every entry of this user. The entries are not
     // flushed.
+    for(NotificationBolus bolus : getCachedBoluses(userId))
+    {
+      Map<Id, ExtendedNotificationItem> notifications = bolus.getIndexedNotifications();
+      for(Id recipientId : recipientIds)
+      {
+        // The notifications map is keyed by recipient id, so the ids passed here must be
+        // recipient ids, not notification ids. Ids that are not present are ignored.
+        notifications.remove(recipientId);
+      }
+      // A notification that is gone from the bolus must not be offered as unseen.
+      bolus.markSeen(recipientIds);
+    }
+  }
+
+  /**
+   * Record that the specified recipient has been seen by its user
+   *
+   * @param recipient
+   */
+  public void markRecipientSeen(NotificationItemRecipient recipient)
+  {
+    markRecipientsSeen(Collections.singletonList(recipient.getId()), recipient.getUserId());
+  }
+
+  /**
+   * Record that the specified recipients have been seen by the user. The notifications stay in the
+   * cache; only their unseen state is cleared, in the general entry and in every course entry.
+   * This changes cached data only, so the seen state should be saved before this is called.
+   *
+   * @param recipientIds
+   * @param userId
+   */
+  public void markRecipientsSeen(List<Id> recipientIds, Id userId)
+  {
+    for(NotificationBolus bolus : getCachedBoluses(userId))
+    {
+      bolus.markSeen(recipientIds);
+    }
+  }
+
+  /**
+   * Collects the cached boluses of a user, for the general key and all course keys. Entries that
+   * vanish between getKeys and get are skipped.
+   */
+  private List<NotificationBolus> getCachedBoluses(Id userId)
+  {
+    List<NotificationBolus> boluses = new ArrayList<NotificationBolus>();
     List<String> keys = getCache().getKeys(CACHE_NAME);
     String keyPrefix = getCacheKey(userId, null);
     for(String keyStr : keys)
@@ -310,19 +359,13 @@
       if (keyStr.startsWith(keyPrefix))
       {
         NotificationBolus bolus = (NotificationBolus) getCache().get(CACHE_NAME, keyStr);
-        if(null ==  bolus)
+        if(bolus != null)
         {
-          continue;
+          boluses.add(bolus);
         }
-        Map<Id, ExtendedNotificationItem> notifications = bolus.getIndexedNotifications();
-        for(Id recipientId : recipientIds)
-        {
-          // The notifications map is keyed by recipient id, so the ids passed here must be
-          // recipient ids, not notification ids. Ids that are not present are ignored.
-          notifications.remove(recipientId);
-        }
-      }
-    }
+      }
+    }
+    return boluses;
   }
 
   /**
@@ -352,6 +395,7 @@
       buf.append("=========================================\n");
       buf.append("Expires: " + formatter.format(expireDate) + "\n");
       buf.append("Last Access: " + formatter.format(lastAccessTime) + "\n");
+      buf.append("Unseen Recipients: " + bolus.getUnseenRecipients().size() + "\n");
       Collection<ExtendedNotificationItem> values = bolus.getNotifications();
       if(values != null)
       {
@@ -402,7 +446,8 @@
     private Date _dateAdded = null;
     private long _checksum = 0;
     private Map<Id, ExtendedNotificationItem> _indexedNotifications = null;
-    private Set<Id> _unseenRecipients = new HashSet<Id>();
+    // Replaced as a whole by markSeen, so readers in other threads must see the new reference.
+    private volatile Set<Id> _unseenRecipients = new HashSet<Id>();
 
     /**
      * Items are indexed by recipient id. If two items share a recipient id, the later one replaces
@@ -463,6 +508,23 @@
 
       return notifications;
     }
+
+    /**
+     * Drops the given recipient ids from the unseen recipients. Ids that are not unseen are
+     * ignored. The set is replaced rather than changed, so a collection already handed out by
+     * getUnseenRecipients can still be iterated safely.
+     */
+    public synchronized void markSeen(Collection<Id> recipientIds)
+    {
+      Set<Id> stillUnseen = new HashSet<Id>(_unseenRecipients);
+      stillUnseen.removeAll(recipientIds);
+      _unseenRecipients = stillUnseen;
+    }
+
+    /**
+     * The recipients unseen at the time of the call. Later calls to markSeen do not show in the
+     * returned collection.
+     */
     public Collection<Id> getUnseenRecipients()
     {
       return _unseenRecipients;
